The study tab's entry screen always shows all six 两学一做 tiles. A host screen that only wants some of these sections, for example a branch that offers only the study-video and lecture tiles, has no way to ask for a reduced set. The only choice is to copy the fragment and its layout. The fragment should accept an optional list of lxyz_type values and show only the tiles for those types. Creating it the usual way must still show every tile and behave exactly as today. The two image banners are not affected.

Today the fragment inflates its layout, finds six RelativeLayout tiles and two ImageView banners, and sets itself as the click listener on all eight. In onClick, each tile maps to LxyzListActivity with a fixed lxyz_type from 1 to 6. img_dzdg goes to BoxDetailActivity with boxType 3, and img_xljh hands a page to the system browser and returns early. No code path looks at anything the host passes in, so every instance shows all six tiles. That is the gap: the fragment is reusable in code but not in content.

The natural way to configure a fragment on Android is through its arguments Bundle, because arguments survive recreation after a configuration change. Setters called after construction do not. The vocabulary for naming a tile already exists: the lxyz_type number that onClick sends to LxyzListActivity. So the option is an int array of lxyz_type values stored under a fragment argument key. A tile is shown if its type is listed and set to View.GONE if not. When the argument is absent, nothing is touched and all six stay visible. Today's callers create the fragment with new StudyItemFragment1() and never set arguments, so they keep the full set.

I considered six boolean arguments, one per tile, but that makes hosts name tiles by their odd abbreviations and lets the flags drift from the numbers that onClick uses. I also considered hiding tiles by removing them from the view hierarchy. That would leave the click-listener fields pointing at detached views for no gain. GONE rather than INVISIBLE avoids blank holes where tiles used to be. Whether the remaining tiles reflow nicely depends on how fragment_study_item1 arranges them, which still has to be checked in the layout. It probably positions them relative to each other, so a GONE tile collapses instead of leaving a gap.

The tile-to-number mapping now has to be known in two places: in onClick, for the extra sent to LxyzListActivity, and in the new visibility step. Writing the literals 1 to 6 twice invites them to disagree. So I introduce public constants, LXYZ_TYPE_SDK through LXYZ_TYPE_MZYK. onClick uses them instead of bare numbers, and the visibility step uses the same constants. The values stay exactly as they are, including the out-of-field-order numbering: xxsp is 3, lzgw is 4, mryx is 5, mzyk is 6. The extras LxyzListActivity receives therefore do not change. The existing comment about that ordering stays true. I extend it slightly to say the numbers now live in the constants. Hosts can pass the same constants to the factory, which is easier to read than bare numbers.

For creation I add a static newInstance(int... lxyzTypes). It follows the usual fragment factory pattern and stores the array under ARG_LXYZ_TYPES. When called with no values, or with a null array, it sets no arguments at all, so it is indistinguishable from the plain constructor. That choice makes "no filter" mean "show everything", which is the only sensible default. A host that sets an empty array through setArguments directly gets no tiles. That is a literal reading of the request, and I leave it that way rather than guessing.

The visibility step runs at the end of onCreateView, after all the findViewById calls and listener assignments, through a private applyLxyzTypes(). It reads getArguments(), pulls the int array, and returns early if either is missing. It then checks each tile against its constant in a small static helper. That helper sets VISIBLE when the type is in the array and GONE otherwise. Setting VISIBLE explicitly, not just leaving it, keeps the result correct even if the layout were ever to start some tile hidden.

Values outside 1 to 6 are ignored, since no tile matches them. Duplicates are harmless, because the helper returns on the first match. Order in the array does not matter. The helper scans linearly over at most a handful of entries per tile, which is trivial for six tiles.

Here is an example. A host calls newInstance(LXYZ_TYPE_SDK, LXYZ_TYPE_XXSP), which is the array {1, 3}. layoutSdk and layoutXxsp stay VISIBLE, and layoutJxt, layoutLzgw, layoutMryx and layoutMzyk become GONE. Tapping layoutXxsp still starts LxyzListActivity with lxyz_type 3. Under the present code the same screen always shows all six tiles, and there is no way to ask otherwise. A second example is new StudyItemFragment1(), as the study tab does today. getArguments() returns null, applyLxyzTypes() returns immediately, and all six tiles stay visible just as before.

The banners imgDzdg and imgXljh are deliberately left out of the filter. They are not lxyz_type entries, and their click targets differ. Folding them into the same option would mix two unrelated ideas. Their click handling in onClick is unchanged.

onClick itself needs no guard for hidden tiles. A view with visibility GONE receives no touch events, so a filtered-out tile can never reach the switch. The default behaviour of the switch for ids it does not list stays as it is; this task is not about that.

The header comment at the top of the file describes what the fragment shows. It now needs a sentence saying that hosts may limit the six tiles with a list of lxyz_type values and that all six appear otherwise. Otherwise it would claim the fragment always shows every tile.

A test should pin down four things. A fragment built with the plain constructor has all six tiles visible. One built with newInstance() and no values also has all six visible. One built with a single type shows only that tile and leaves both banners visible. Tapping a visible tile still produces the same lxyz_type extra as before, with 3 for xxsp and 6 for mzyk. The existing study test locates the fragment and reads its view after waiting for it. Because the study tab keeps using the constructor, that test keeps seeing the full set of tiles.

@@ -2,7 +2,8 @@
  * Shows the tab's entry tiles and starts a screen for each one tapped. Six layout tiles open
  * LxyzListActivity, each with its own lxyz_type from 1 to 6. The img_dzdg image opens
  * BoxDetailActivity with boxType 3. The img_xljh image opens a fixed web page in the system
- * browser.
+ * browser. A host can limit which of the six tiles appear by creating the fragment with a list
+ * of lxyz_type values; without such a list all six are shown.
  */
 package com.calratra.dangjianyun.ui.study;
 
@@ -36,6 +37,31 @@
 	ImageView imgDzdg;
 	ImageView imgXljh;
 	
+	/** lxyz_type values sent to LxyzListActivity, one per tile. */
+	public static final int LXYZ_TYPE_SDK = 1;
+	public static final int LXYZ_TYPE_JXT = 2;
+	public static final int LXYZ_TYPE_XXSP = 3;
+	public static final int LXYZ_TYPE_LZGW = 4;
+	public static final int LXYZ_TYPE_MRYX = 5;
+	public static final int LXYZ_TYPE_MZYK = 6;
+	
+	/** Fragment argument: int array of lxyz_type values whose tiles are shown; absent means all. */
+	public static final String ARG_LXYZ_TYPES = "lxyz_types";
+	
+	/**
+	 * Creates the fragment showing only the tiles of the given lxyz_type values.
+	 * Called with no values, every tile is shown, as with the plain constructor.
+	 */
+	public static StudyItemFragment1 newInstance(int... lxyzTypes) {
+		StudyItemFragment1 fragment = new StudyItemFragment1();
+		if (lxyzTypes != null && lxyzTypes.length > 0) {
+			Bundle args = new Bundle();
+			args.putIntArray(ARG_LXYZ_TYPES, lxyzTypes);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,6 +86,8 @@
 		imgDzdg.setOnClickListener(this);
 		imgXljh.setOnClickListener(this);
 		
+		applyLxyzTypes();
+		
 		return view;
 	}
 	
@@ -80,34 +108,63 @@
 					"http://www.12371.cn/special/xjpzyls/xxxjpzyls/");
 			return;
 		// The lxyz_type numbers do not follow the order of the fields: xxsp is 3, lzgw is 4, mryx
-		// is 5 and mzyk is 6. These values are what LxyzListActivity receives.
+		// is 5 and mzyk is 6. These values, kept in the LXYZ_TYPE_* constants, are what
+		// LxyzListActivity receives.
 		case R.id.layout_lxyz_sdk:
 			intent.setClass(getActivity(), LxyzListActivity.class);
-			intent.putExtra("lxyz_type", 1);
+			intent.putExtra("lxyz_type", LXYZ_TYPE_SDK);
 			break;
 		case R.id.layout_lxyz_jxt:
 			intent.setClass(getActivity(), LxyzListActivity.class);
-			intent.putExtra("lxyz_type", 2);
+			intent.putExtra("lxyz_type", LXYZ_TYPE_JXT);
 			break;
 		case R.id.layout_lxyz_xxsp:
 			intent.setClass(getActivity(), LxyzListActivity.class);
-			intent.putExtra("lxyz_type", 3);
+			intent.putExtra("lxyz_type", LXYZ_TYPE_XXSP);
 			break;
 		case R.id.layout_lxyz_lzgw:
 			intent.setClass(getActivity(), LxyzListActivity.class);
-			intent.putExtra("lxyz_type", 4);
+			intent.putExtra("lxyz_type", LXYZ_TYPE_LZGW);
 			break;
 		case R.id.layout_lxyz_mryx:
 			intent.setClass(getActivity(), LxyzListActivity.class);
-			intent.putExtra("lxyz_type", 5);
+			intent.putExtra("lxyz_type", LXYZ_TYPE_MRYX);
 			break;
 		case R.id.layout_lxyz_mzyk:
 			intent.setClass(getActivity(), LxyzListActivity.class);
-			intent.putExtra("lxyz_type", 6);
+			intent.putExtra("lxyz_type", LXYZ_TYPE_MZYK);
 			break;
 		}
 		
 		startActivity(intent);
 	}
+	
+	/**
+	 * Hides the tiles whose lxyz_type is not listed in the fragment arguments.
+	 * Without the argument every tile stays as the layout shows it.
+	 */
+	private void applyLxyzTypes() {
+		Bundle args = getArguments();
+		int[] types = args == null ? null : args.getIntArray(ARG_LXYZ_TYPES);
+		if (types == null) {
+			return;
+		}
+		showIfListed(layoutSdk, LXYZ_TYPE_SDK, types);
+		showIfListed(layoutJxt, LXYZ_TYPE_JXT, types);
+		showIfListed(layoutXxsp, LXYZ_TYPE_XXSP, types);
+		showIfListed(layoutLzgw, LXYZ_TYPE_LZGW, types);
+		showIfListed(layoutMryx, LXYZ_TYPE_MRYX, types);
+		showIfListed(layoutMzyk, LXYZ_TYPE_MZYK, types);
+	}
+	
+	private static void showIfListed(View tile, int lxyzType, int[] types) {
+		for (int type : types) {
+			if (type == lxyzType) {
+				tile.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		tile.setVisibility(View.GONE);
+	}
 
 }
